Progress throttling for photo uploads keeps its state per file key, shared by all uploads on one ChatPhotoServeImpl. If two uploads with the same key overlap, each swallows the other's progress. The first to end also switches off throttling for the one still running, and a progress callback racing with that moment can crash on a missing entry.

Each upload should be limited to one progress update per 60 ms on its own, whatever else is running. Completion at 100 percent must always get through. Progress below 100 percent that arrives after an upload has ended should obey the same limit instead of bypassing it.

The throttle in uploadPhoto rests on progressRefreshMap, a field that maps a file key to the time of the last forwarded progress event. Starting an upload puts 0 under its key, onProgress reads and rewrites that value, and both onSuccess and onFailure remove it. The rule it is meant to enforce belongs to a single upload: at most one update per 60 ms. The state, however, belongs to a key, and nothing in these lines guarantees that only one running upload uses a given key.

Keys come from the token's source, and two messages carrying the same picture could probably receive the same one. A second subscription to the same Observable certainly reuses it, because the key is read once when uploadPhoto is called. MsgService keeps a ChatPhotoServeImpl in a field, so several sends going through one instance, and therefore one map, is the normal situation there.

Take messages A and B uploading under one key. A forwards an event at 1000 ms and B reports 0.4 at 1030 ms. The present code computes 30, sees that it is below 60 and returns, so B's update is lost although B has forwarded nothing recently. If A keeps reporting steadily, B can be starved for a long stretch. With a separate record per upload, B's last time is still 0 at 1030 ms, the difference is 1030, and the event goes through.

The opposite failure appears when A ends first. Say A succeeds at 2000 ms and removes the entry, while B reports below 1.0 at 2010, 2020 and 2030 ms. containsKey is now false, so the early branch forwards all three with no limit, and does so for the rest of B's upload. With its own record, and a last forward at 1940 ms, B passes the event at 2010 and drops those at 2020 and 2030, since they are only 10 and 20 ms later.

There is also a plain race. onProgress calls containsKey and later calls get, unboxing the result straight into a long. If another upload's onSuccess or onFailure removes the entry between the two calls, get returns null and the unboxing throws a NullPointerException inside the upload callback. ConcurrentHashMap makes each call safe but not the sequence. The same gap lets the later put restore an entry that has just been removed, which contradicts the field's own comment that an entry exists only while the upload runs.

I could patch the sequence by reading once with get and testing for null, but that only cures the crash; the starvation and the lost throttling come from sharing and would remain. Keying the map by msgId instead separates two messages, yet it still collides when the same message is subscribed twice, and it keeps the put and remove bookkeeping that has to be right on every exit. The state has the lifetime of one upload, so the simplest owner is the upload itself.

So I create a small throttle object inside the OnSubscribe call, just before ICloudService.uploadFile, and let the listener capture it. Creating it there rather than in the body of uploadPhoto matters: each subscription gets a fresh one, so subscribing again after a failure does not inherit an old time. The object disappears with the listener, which means onSuccess and onFailure no longer have anything to clean up, and the map, its constructor line and its import all go.

The decision itself keeps its present shape. A percent of 1.0 or more is always forwarded and does not touch the stored time. Anything lower is dropped when less than 60 ms have passed since the last forward, so exactly 60 still passes, as it does now. The stored time starts at 0, which lets the first event through just as seeding the map did. I make the method synchronized so that reading and updating the time is one step even if the cloud library reports one upload from more than one thread; the listener is called outside that lock.

One visible difference is left for late events. Today an event below 1.0 that arrives after onSuccess or onFailure finds no entry and is forwarded at once. Now it is measured against that upload's last forward like any other. I do not discard such events outright, because that would be a new policy on what callers receive, and the limit is all that is at stake here. A late 1.0 still always arrives.

A test should capture the OnUpLoadListener of two uploads sharing a key and control elapsedRealtime. It should pin that B's event at 1030 ms survives A's at 1000 ms, that B stays limited after A's onSuccess and equally after A's onFailure, and that 1.0 is forwarded even right after another update. For a single upload, gaps of 59 and 60 ms fix the boundary: the first is dropped, the second forwarded. The signature of uploadPhoto and the values given to subscribers stay as they are, so callers need no change.

@@ -4,9 +4,9 @@
  * back to the local database. getDownloadUrl turns the server response into the first resource's
  * URL, copies it onto the PhotoMsg and persists it through updatePhotoMsgToDB without posting an
  * event. uploadPhoto wraps the cloud upload callbacks in an Observable subscribed on the IO
- * scheduler. It throttles progress through progressRefreshMap, which all uploads share and which
- * is keyed by file key, with an entry put in when an upload starts and removed on success or
- * failure. Progress goes both to a softly held listener and to UploadProgressManager.
+ * scheduler. It throttles progress through a ProgressThrottle that is created for each started
+ * upload and never shared, so uploads running side by side do not affect each other, even with the
+ * same file key. Progress goes both to a softly held listener and to UploadProgressManager.
  */
 package com.brirevan.deal.message.serve;
 
@@ -44,7 +44,6 @@
 import java.lang.ref.SoftReference;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,17 +64,10 @@
      */
     private UploadProgressManager uploadProgressManager;
 
-    /**
-     * File key to the elapsedRealtime of the last progress event forwarded for it; an entry is
-     * present only while that key's upload is in progress.
-     */
-    private ConcurrentHashMap<String, Long> progressRefreshMap;
-
     public ChatPhotoServeImpl(Context context) {
         chatPhotoHttpProxy = new ChatPhotoHttpProxy(context);
         dbServe = DBServeImpl.getInstance(context);
         uploadProgressManager = UploadProgressManager.getInstance();
-        progressRefreshMap = new ConcurrentHashMap<>();
     }
 
     /**
@@ -191,37 +183,20 @@
                             return;
                         }
 
-                        // Seeding the key with 0 lets the first progress event pass the throttle,
-                        // since elapsedRealtime is far above 60 ms by then.
-                        progressRefreshMap.put(key, 0L);
+                        // Created per subscription, so neither another upload of the same key nor
+                        // an earlier attempt influences which events are forwarded.
+                        final ProgressThrottle progressThrottle = new ProgressThrottle();
                         String tag = ICloudService.uploadFile(ContextUtils.getContext(), photoMsg.getLocalPath(), key,
                                 upToken, new ICloudManager.OnUpLoadListener() {
                                     @Override
                                     public void onProgress(String key, double percent) {
-                                        // Events for a key with no entry, and the final event at
-                                        // 100 percent or more, skip the throttle, so completion
-                                        // always reaches the listener.
-                                        if (!progressRefreshMap.containsKey(key) || percent >= 1.0) {
+                                        if (progressThrottle.shouldForward(percent)) {
                                             onProgressCallback(weakUploadProgressListenerRef, photoMsg, percent);
-                                            return;
                                         }
-                                        long newLoadTime = SystemClock.elapsedRealtime();
-                                        long oldProgressTime = progressRefreshMap.get(key);
-                                        long rightTime = newLoadTime - oldProgressTime;
-                                        // At most one update per 60 ms per key: with the last
-                                        // forward at 1000 ms, an event at 1040 ms (40 ms later) is
-                                        // dropped, while one at 1070 ms is forwarded and stored as
-                                        // the new time.
-                                        if (rightTime < 60) {
-                                            return;
-                                        }
-                                        progressRefreshMap.put(key, newLoadTime);
-                                        onProgressCallback(weakUploadProgressListenerRef, photoMsg, percent);
                                     }
 
                                     @Override
                                     public void onSuccess(String key) {
-                                        progressRefreshMap.remove(key);
                                         LogUtil.d(TAG, "onSuccess: key = [" + key + "]");
                                         subscriber.onNext(photoTokenVo);
                                         subscriber.onCompleted();
@@ -231,7 +206,6 @@
                                     public void onFailure(String key, int statusCode, String error) {
                                         LogUtil.d(TAG, "onFailure: key = [" + key + "], statusCode = [" + statusCode + "], error = [" + error + "]");
                                         String statusCodeText = statusCode + "";
-                                        progressRefreshMap.remove(key);
                                         // A timeout is reported as the code text 9007 instead of
                                         // the status code; every failure reaches the subscriber as
                                         // a WatchHttpResultException carrying that code text.
@@ -249,6 +223,33 @@
         // Subscribing starts the upload on an IO thread; onNext and onError are then raised from
         // the cloud upload callbacks.
         return uploadFileObservable.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Limits the progress events of a single upload to one per MIN_INTERVAL_MS: with the last
+     * forward at 1000 ms, an event at 1040 ms is dropped, while one at 1070 ms is forwarded and
+     * stored as the new time.
+     */
+    private static class ProgressThrottle {
+        private static final long MIN_INTERVAL_MS = 60;
+
+        /**
+         * elapsedRealtime of the last forwarded event; 0 lets the first event pass.
+         */
+        private long lastForwardTime = 0L;
+
+        synchronized boolean shouldForward(double percent) {
+            // Completion always reaches the listener.
+            if (percent >= 1.0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastForwardTime < MIN_INTERVAL_MS) {
+                return false;
+            }
+            lastForwardTime = now;
+            return true;
+        }
     }
 
     private void onProgressCallback(SoftReference<UploadProgressListener> progressSoftReference, PhotoMsg photoMsg, double percent) {
